The past trips test checks what happens when the bookings fail to load, but never when the price freezes fail or when both do. A mapper that throws away good bookings because the freezes failed would pass unnoticed. The travel plan lookup is also thin: the first product of the first group is never looked up, and neither are plans without groups or products. Please cover these cases. Each rule should also fail on its own under a name that says what broke, rather than hiding behind an earlier assertion. Keep every existing check.

The past trips test gives PastBookingModelMapper two Either values and makes two assertions. The first uses Either.Right on both sides and expects six rows. The second replaces the bookings with an Either.Left and expects only the three freeze rows. The comment above that second assertion says that a failed source drops only its own trips, which is a statement about both sources. Only one direction of it is checked, so the claim is half proven.

The missing direction matters because the two sides do not contribute in the same way. Bookings 101 and 102 give itinerary rows, and 102 also gives a hotel row that comes after the dated ones. Ended freezes give one row each. Suppose the mapper returned an empty list as soon as the freezes were a Left. Both present assertions would still pass, because both of them pass Either.Right(freezes). A user would then lose every past trip from the list because an unrelated source failed.

With the freezes failed, the same bookings should give "102 ITINERARY", "101 ITINERARY" and "102 ACCOMMODATION", assuming the enum constants print as their names. That is the six-row list with PF1, PF4 and PF3 taken out. The order follows from the dates: 102 is twenty days back and 101 is thirty, so 102 comes first. The hotel row stays last, although its booking is the newer of the two. The rejected 103 and the upcoming 104 remain absent, so this case also shows that filtering the bookings does not depend on the freezes.

When both sides are a Left, the rule leaves nothing, so the expected result is an empty list. I want this as a case of its own, because code that combines two results often treats a double failure separately, for example by throwing. The signature of map has to accept an MslError on the freeze side as it does on the bookings side. That is probably so, since both arguments are Either values fed from the same kind of source, but it still has to be checked when the test compiles.

The simplest way to do this would be to append two more assertEquals calls to the existing method. I decide against it, because JUnit stops a method at its first failed assertion. If the sort order broke, the failure cases after it would never run, and the report would name only the long method about ended freezes and valid bookings. One method per rule gives each failure its own name. The assertion for failed bookings moves into such a method with its expected rows unchanged.

Four methods then need the same input, so the bookings, the freezes, the mapper and the rows helper move from the method body to the class. The values stay exactly as they are, which keeps the traced comment about 10, 20, 30, 35 and 50 days true. JUnit 4 creates a new instance of the class for each test method, so the methods share no state, and the freeze dates are still computed from the clock at run time. A single failure value replaces the MslError that is built inline. The rows helper currently spells out the full package of PastBookingModel, and at class level an import reads better.

I also considered a helper that takes nullable lists and wraps them in Either, so that the calls would be shorter. It would hide the Left and Right that these tests are about, and its signature would have to name the booking type, which no line here does. Calling mapper.map directly with Either.Left(failure) keeps the failed side visible in each test.

The import type test has the same problem, since it checks two independent mappers in one method. If the booking-based mapper returned a wrong type for any of its five bookings, the travel plans mapper would not be exercised at all. The method name also promises a fallback from the travel plan to the booking, but nothing in the body connects the two mappers. I split it into one method per mapper and name each after what it really checks. The five booking cases and their expected types stay the same.

The travel plans lookup asks for 102, 105 and 999. Product 101 is in the fixture but is never requested, so a lookup that skipped the first product of the first group would go unnoticed. Today the expected list is ACCOMMODATION, ITINERARY_PRICE_FREEZE and null. With 101 asked for first, it becomes ITINERARY, ACCOMMODATION, ITINERARY_PRICE_FREEZE and null. The present lookups already cover a last product, a second group and a missing id, so this completes the positions that the fixture offers.

The other gap in that lookup is a response that holds nothing to search. The id 999 is missing from plans that do have products, which says little about a fragment with no Upcoming group or about a group with an empty product list. A lookup that took the first element without checking would throw on either. Both should give null for 101, the same answer that an unknown id gets. I put these two fragments in a separate method, so that an exception there does not hide the result of the ordinary lookups.

@@ -7,6 +7,7 @@
  */
 package com.caltarix.travelplans
 
+import com.caltarix.common.domain.model.PastBookingModel
 import com.caltarix.common.domain.model.ProductType.ACCOMMODATION
 import com.caltarix.common.domain.model.ProductType.ITINERARY
 import com.caltarix.common.domain.model.ProductType.PRICE_FREEZE
@@ -41,30 +42,48 @@
     private val flight = booking("101", daysAhead = -30)
     private val flightAndHotel = booking("102", daysAhead = -20).copy(accommodation = AccommodationBooking())
 
+    private val bookings = listOf(flight, flightAndHotel, booking("103", daysAhead = -40, status = BookingDisplayStatus.REJECT),
+        booking("104", daysAhead = 10))
+    private val freezes = listOf(PriceFreezeProduct("PF1", PriceFreezeStatus.REFUNDED, daysAgo(10)),
+        PriceFreezeProduct("PF2", PriceFreezeStatus.ACTIVE, daysAgo(5)),
+        PriceFreezeProduct("PF3", PriceFreezeStatus.EXPIRED, daysAgo(50)),
+        PriceFreezeProduct("PF4", PriceFreezeStatus.CANCELLED, daysAgo(35)))
+    private val failure = MslError(ErrorCode.GENERAL_ERROR, null)
+    private val mapper = PastBookingModelMapper(PastProductModelMapper())
+
+    /** Each past trip as its id and product type, in the order the mapper returns them. */
+    private fun rows(models: List<PastBookingModel>) = models.map { "${it.id} ${it.productType}" }
+
     @Test
     fun pastTripsAreTheEndedFreezesAndPastValidBookingsNewestFirstWithTheHotelSplitOff() {
-        val bookings = listOf(flight, flightAndHotel, booking("103", daysAhead = -40, status = BookingDisplayStatus.REJECT),
-            booking("104", daysAhead = 10))
-        val freezes = listOf(PriceFreezeProduct("PF1", PriceFreezeStatus.REFUNDED, daysAgo(10)),
-            PriceFreezeProduct("PF2", PriceFreezeStatus.ACTIVE, daysAgo(5)),
-            PriceFreezeProduct("PF3", PriceFreezeStatus.EXPIRED, daysAgo(50)),
-            PriceFreezeProduct("PF4", PriceFreezeStatus.CANCELLED, daysAgo(35)))
-        val mapper = PastBookingModelMapper(PastProductModelMapper())
-        fun rows(models: List<com.caltarix.common.domain.model.PastBookingModel>) = models.map { "${it.id} ${it.productType}" }
-
         // Traced: 104 is ten days ahead and 103 is rejected, so both drop, and the active PF2
         // drops although it is in the past. The rest sort by date, newest first: PF1 at 10 days,
         // 102 at 20, 101 at 30, PF4 at 35 and PF3 at 50. The hotel row split from 102 comes last,
         // outside that order.
         assertEquals(listOf("PF1 $PRICE_FREEZE", "102 $ITINERARY", "101 $ITINERARY", "PF4 $PRICE_FREEZE", "PF3 $PRICE_FREEZE", "102 $ACCOMMODATION"),
             rows(mapper.map(Either.Right(bookings), Either.Right(freezes))))
-        // a failed source drops only its own trips
-        assertEquals(listOf("PF1 $PRICE_FREEZE", "PF4 $PRICE_FREEZE", "PF3 $PRICE_FREEZE"),
-            rows(mapper.map(Either.Left(MslError(ErrorCode.GENERAL_ERROR, null)), Either.Right(freezes))))
     }
 
     @Test
-    fun aTripIsImportedAsItsTravelPlanSaysElseAsItsBookingHolds() {
+    fun failedBookingsLeaveTheEndedFreezesNewestFirst() {
+        assertEquals(listOf("PF1 $PRICE_FREEZE", "PF4 $PRICE_FREEZE", "PF3 $PRICE_FREEZE"),
+            rows(mapper.map(Either.Left(failure), Either.Right(freezes))))
+    }
+
+    @Test
+    fun failedFreezesLeaveThePastValidBookingsWithTheHotelStillLast() {
+        // 103 and 104 drop here too, and the hotel of 102 still follows the older 101.
+        assertEquals(listOf("102 $ITINERARY", "101 $ITINERARY", "102 $ACCOMMODATION"),
+            rows(mapper.map(Either.Right(bookings), Either.Left(failure))))
+    }
+
+    @Test
+    fun thereAreNoPastTripsWhenBothSourcesFail() {
+        assertEquals(emptyList<String>(), rows(mapper.map(Either.Left(failure), Either.Left(failure))))
+    }
+
+    @Test
+    fun aBookingIsImportedAsWhatItHolds() {
         val fromBookings = ImportTripTypeFromBookingsMapper_Factory.newInstance()
         val hotelOnly = flightAndHotel.copy(itinerary = flightAndHotel.itinerary.copy(segments = emptyList()))
         // A booking with segments is an itinerary even when it has a hotel. With no segments, its
@@ -73,15 +92,26 @@
         assertEquals(listOf(ProductType.ITINERARY, ProductType.ITINERARY, ProductType.ACCOMMODATION, ProductType.ITINERARY_PRICE_FREEZE, null),
             listOf(flight, flightAndHotel, hotelOnly, flight.copy(priceFreezeId = "PF1"), hotelOnly.copy(accommodation = null))
                 .map(fromBookings::map))
+    }
 
+    @Test
+    fun aTripIsImportedAsItsTravelPlanSays() {
         val plans = TravelPlansResponseFragment(listOf(
             TravelPlansResponseFragment.Upcoming(listOf(product(101, ProductType.ITINERARY), product(102, ProductType.ACCOMMODATION))),
             TravelPlansResponseFragment.Upcoming(listOf(product(105, ProductType.ITINERARY_PRICE_FREEZE)))))
         val fromPlans = ImportTripTypeFromTravelPlansMapper()
-        // The id is searched across every Upcoming group: 102 is in the first, 105 in the second,
-        // and 999 in none, which gives null.
-        assertEquals(listOf(ProductType.ACCOMMODATION, ProductType.ITINERARY_PRICE_FREEZE, null),
-            listOf(102L, 105L, 999L).map { fromPlans.map(plans, it) })
+        // The id is searched across every Upcoming group: 101 and 102 are in the first, 105 in the
+        // second, and 999 in none, which gives null.
+        assertEquals(listOf(ProductType.ITINERARY, ProductType.ACCOMMODATION, ProductType.ITINERARY_PRICE_FREEZE, null),
+            listOf(101L, 102L, 105L, 999L).map { fromPlans.map(plans, it) })
+    }
+
+    @Test
+    fun travelPlansWithoutProductsGiveNoImportType() {
+        val fromPlans = ImportTripTypeFromTravelPlansMapper()
+        val noGroups = TravelPlansResponseFragment(emptyList())
+        val emptyGroup = TravelPlansResponseFragment(listOf(TravelPlansResponseFragment.Upcoming(emptyList())))
+        assertEquals(listOf(null, null), listOf(noGroups, emptyGroup).map { fromPlans.map(it, 101L) })
     }
 
     private fun product(id: Long, type: ProductType) =
